Two branches of `run()` in `DispatchRunnable` are hard to read and risky to change: the transport-failure branch (code 9) and the future-callback branch (code 0).

Code 9 re-casts `payload` to a pair and its second element to the host about a dozen times. It also keeps two names for the same pair and host, and sets a boolean in a separate `if` when a single comparison would do.

Code 0 re-casts `payload` to the callback in four places and unboxes the result twice.

Both branches should read each object once and then work with plain names. Every state change, check, message, call order and outcome must stay exactly as it is today.

The code 9 branch handles a failed back-stack entry on a host. `payload` is an `ObjectPair` whose `first` is the failed entry and whose `second` is the `FragmentHost`. `target` is the failure status.

Today the branch spells out `((FragmentHost) ((ObjectPair) payload).second)` in the SHUTDOWN check, the current-entry read, the index reset, the `setState` call, the CONNECTING test, the `checkStateArg` call, the `addressIndex` read, both sides of the group-exhaustion test, the `pendingEntry` clear, the second index reset, the `host` local and the `startNewTransport` call. On top of that it assigns `pair` twice from the same payload and adds a `fragmentHost` local that is the same object again. A reader has to confirm each time that every expression really means the same host. A later edit that reaches for `first` where `second` was meant would compile and fail only at run time.

Inside that branch, the CONNECTING flag is built by declaring `checkState = false` and then flipping it in a one-line `if`. That is simply the value of `host.stateInfo.state == ConnectivityState.CONNECTING`, and it only matters inside the pending-entry block, where it is used.

The code 0 branch has the same weakness on a smaller scale. `payload` is cast to `FloatResultCallback` in the `ExecutionException` handler (through a throwaway `failedCallback` local), again in the `Throwable` handler, again in the success path, and again in the outer `else`. The future is already held in `future`, yet `done` is produced by a second cast of `target`. The unboxed `f` is computed once, but the call to `processor.e` unboxes `result` a second time instead of using it.

My plan is to bind each object once at the top of its branch and use those names throughout. For code 9 I wrap the case body in a block and introduce `failure` and `host` there. That keeps the new locals out of the switch scope shared by the later cases. Reusing the name `host` lets the reconnect section below the exhaustion test stay as it is, apart from the one line that declared the old `host`. That line goes away, because the block-level `host` is the same object.

The failed entry is cast to `BackStackEntry` as `failedEntry` only inside the not-SHUTDOWN block. That matches where the original first cast it: in the current-entry comparison, which ran only past the SHUTDOWN check. A SHUTDOWN host therefore still never touches `first`. The pending-entry comparison now uses `failedEntry` rather than the raw `pair.first`. The reference is the same, so identity comparison gives the same answer. This probably compiles cleanly because `pendingEntry` is most likely the same entry type as `currentEntry`; that still has to be checked when building.

I considered flattening code 9's `else { if (pending...) { ... } }` into an `else if`. That would re-indent about sixty lines of body and comments for no change in meaning and make the result harder to review, so I keep the nesting.

For the exhaustion test I use `addressIndex.groupIndex >= addressIndex.groups.size()` instead of going back through the host. `addressIndex` was read from `host.index` a few lines earlier, and nothing in between reassigns the field; only `addressIndex`'s own counters move. I keep `host.index.reset()` spelled through the host, so that call reads as before.

For code 0, `callback` is cast right after `future`, at the same switch level as the existing `future` and `obj`. Every path through the branch already casts `payload` to `FloatResultCallback`: both failure handlers, the success path and the outer `else`. Hoisting the cast removes nothing a correct caller relies on. The name `callback` is not declared by any later case, so it does not collide. `done` becomes `future` directly; the assignment is already legal today, since the original assigns an `r` to a `p`. The `processor.e` call takes `f`, which holds the identical unboxed value.

I deliberately leave every other branch alone, even where a similar cast appears twice. The ask is about these two dense branches, and touching more would spread the change without making these easier to follow. The comments in both branches stay accurate. Code 9's comment still describes the pair layout, the current-entry reset, the pending-entry advance and the CONNECTING flag. Code 0's comments about early failure, `ExecutionException` and the 1.0 threshold describe the same flow.

Take a code 9 example: the host is CONNECTING, the failed entry is the pending one, the groups have sizes 2 and 1, and the index sits at group 0, address 1. Today `checkState` ends up true and `checkStateArg` passes. The address index steps past the end of group 0 and rolls to group 1, address 0. Since 1 is less than 2 groups, `startNewTransport` runs on the host. With the new lines, `checkState` is computed as true directly, the same roll-over happens on `addressIndex`, the same comparison yields 1 < 2, and `startNewTransport(host)` receives the same object.

If the index instead sits at group 1, address 0 with the same sizes, both versions move to group 2. Both clear `pendingEntry`, reset the index, and go to TRANSIENT_FAILURE with the target status. Both then schedule the reconnect through `host.syncContext`.

For code 0, suppose the future is done, `future.a` is not an `n`, and `get()` returns 1.5. Today `j` becomes 1.5 under the lock on `processor.c`, `f(false)` runs, `e` gets 1.5 from a second unboxing, and then `b` is set false. With the new lines `e` gets `f`, still 1.5, and the rest is unchanged. If `get()` throws `ExecutionException`, both versions call `e2.getCause()`, then `onFailure()` once, and return without touching `b`.

Tests should pin these cases for code 9:
- A failed current entry leaves `currentEntry` null, resets the index and sets IDLE.
- A failed pending entry on a non-CONNECTING host makes `checkStateArg` fail with the actual state in its message.
- An exhausted index produces TRANSIENT_FAILURE and exactly one scheduled reconnect.
- A SHUTDOWN host does nothing, even when `first` is not an entry.

For code 0, tests should check that each failure path calls `onFailure` exactly once and that a 0.5 result leaves `j` untouched but still clears `b`.

@@ -202,33 +202,28 @@
             // Payload pairs a back-stack entry (first) with its host (second); target is the
             // failure status. Nothing happens once the host is SHUTDOWN, nor when the entry is
             // neither the host's current nor its pending one.
-            case 9:
-                if (((FragmentHost) ((ObjectPair) payload).second).stateInfo.state != ConnectivityState.SHUTDOWN) {
-                    BackStackEntry currentEntry = ((FragmentHost) ((ObjectPair) payload).second).currentEntry;
-                    ObjectPair pair = (ObjectPair) payload;
+            case 9: {
+                ObjectPair failure = (ObjectPair) payload;
+                FragmentHost host = (FragmentHost) failure.second;
+                if (host.stateInfo.state != ConnectivityState.SHUTDOWN) {
+                    BackStackEntry failedEntry = (BackStackEntry) failure.first;
                     // A failure on the current entry clears it, rewinds the address index and
                     // drops the host to IDLE.
-                    if (currentEntry == (BackStackEntry) pair.first) {
-                        ((FragmentHost)pair.second).currentEntry = null;
-
-                        ((FragmentHost) ((ObjectPair) payload).second).index.reset();
-                        FragmentHost.setState((FragmentHost) ((ObjectPair) payload).second, ConnectivityState.IDLE);
+                    if (host.currentEntry == failedEntry) {
+                        host.currentEntry = null;
+
+                        host.index.reset();
+                        FragmentHost.setState(host, ConnectivityState.IDLE);
                     } else
                     {
-                        FragmentHost fragmentHost = (FragmentHost) ((ObjectPair) payload).second;
-                        pair = (ObjectPair) payload;
-                        boolean checkState = false;
                         // A failure on the pending entry moves the index on to the next address.
-                        if (fragmentHost.pendingEntry == pair.first)
+                        if (host.pendingEntry == failedEntry)
                         {
                             // checkState is true only when the host is CONNECTING; it goes to the
                             // state check together with the actual state for the message.
-                            if (((FragmentHost)(((ObjectPair) payload)).second).stateInfo.state == ConnectivityState.CONNECTING) {
-                                checkState = true;
-                            }
-                            Checks.checkStateArg(((FragmentHost) ((ObjectPair) payload).second).stateInfo.state, "Expected state is CONNECTING, actual state is %s", checkState
-                            );
-                            AddressIndex addressIndex = ((FragmentHost) ((ObjectPair) payload).second).index;
+                            boolean checkState = host.stateInfo.state == ConnectivityState.CONNECTING;
+                            Checks.checkStateArg(host.stateInfo.state, "Expected state is CONNECTING, actual state is %s", checkState);
+                            AddressIndex addressIndex = host.index;
                             AddressGroup group = (AddressGroup) addressIndex.groups.get(addressIndex.groupIndex);
                             // Steps to the next address in the current group, rolling over to the
                             // next group's first one; with group sizes 2 and 1, group 0 address 1
@@ -241,13 +236,12 @@
                             // Once the group index runs past the last group, the attempt ends in
                             // TRANSIENT_FAILURE with a scheduled reconnect; otherwise a transport
                             // starts on the next address.
-                            if (((FragmentHost) ((ObjectPair) payload).second).index.groupIndex >= ((FragmentHost) ((ObjectPair) payload).second).index.groups.size())
+                            if (addressIndex.groupIndex >= addressIndex.groups.size())
                             {
-                                ((FragmentHost) ((ObjectPair) payload).second).pendingEntry = null;
-
-                                ((FragmentHost) ((ObjectPair) payload).second).index.reset();
-
-                                FragmentHost host = (FragmentHost) ((ObjectPair) payload).second;
+                                host.pendingEntry = null;
+
+                                host.index.reset();
+
                                 CallStatus status = (CallStatus) target;
                                 // Checks that this runs inside the sync context before the host's
                                 // state changes.
@@ -275,12 +269,13 @@
                             } else
                             {
                                 // Starts a transport on the address the index now points to.
-                                FragmentHost.startNewTransport((FragmentHost) ((ObjectPair) payload).second);
+                                FragmentHost.startNewTransport(host);
                             }
                         }
                     }
                 }
                 return;
+            }
             // Target is the list of pending moves, payload the animator; each item view eases its
             // translation back to zero on the axes it moved. The list is cleared after the loop,
             // not during it, which the iterator would reject, and is then removed from movesList.
@@ -361,12 +356,13 @@
             // non-null, the callback fails at once without reading the future's value.
             case 0:
                 com.google.android.gms.internal.mlkit_vision_barcode.r future = (com.google.android.gms.internal.mlkit_vision_barcode.r) target;
+                FloatResultCallback callback = (FloatResultCallback) payload;
                 Object obj = future.a;
                 if ((obj instanceof com.google.android.gms.internal.mlkit_vision_barcode.n
                         ? ((com.google.android.gms.internal.mlkit_vision_barcode.n) obj).a : null) == null) {
                     Object result;
                     try {
-                        com.google.android.gms.internal.mlkit_vision_barcode.p done = (com.google.android.gms.internal.mlkit_vision_barcode.r) target;
+                        com.google.android.gms.internal.mlkit_vision_barcode.p done = future;
                         // A future that is not done throws IllegalStateException, which the
                         // Throwable handler below turns into onFailure.
                         if (!done.isDone()) {
@@ -395,16 +391,14 @@
                         }
                     } catch (ExecutionException e2) {
                         // An ExecutionException from get() fails the callback and returns.
-                        FloatResultCallback failedCallback = (FloatResultCallback) payload;
                         e2.getCause();
-                        failedCallback.onFailure();
+                        callback.onFailure();
                         return;
                     } catch (Throwable t2) {
-                        ((FloatResultCallback) payload).onFailure();
+                        callback.onFailure();
                         return;
                     }
 
-                    FloatResultCallback callback = (FloatResultCallback) payload;
                     float f = ((Float)result).floatValue();
                     // Only results of 1.0 or more update the processor: 1.5 sets j to 1.5 under
                     // the lock on processor.c, calls f(false), then e with the same value, while
@@ -415,13 +409,13 @@
                             processor.j = f;
                             processor.f(false);
                         }
-                        callback.processor.e(callback.source, callback.options, ((Float)result).floatValue(), callback.listener);
+                        callback.processor.e(callback.source, callback.options, f, callback.listener);
                     }
                     // Reached only after a value was read, whatever its size; the failure branches
                     // return or skip it.
                     callback.processor.b.set(false);
                 } else {
-                    ((FloatResultCallback) payload).onFailure();
+                    callback.onFailure();
                 }
                 return;
             case 18:
